Filtering notifications by when they were created is awkward. The date equality checks are deprecated and marked for removal, but their documentation names no replacement. The common question "created on this day" or "created in this period" has to be spelled out as two comparisons, with the day boundaries worked out by the caller.

Let a query state a creation period in one step, either by a start and an exclusive end or by one or several calendar days in a given time zone. Point the deprecated checks to it. Existing queries and implementing classes must keep working unchanged.

The date filter tells callers that isEqual and isNotEqual on a Date are deprecated as of 13.1 and marked for removal, and it stops there. The comment above the interface says that this leaves the four range comparisons, which is true but not very helpful. Someone who used equality probably wanted "created on that day", and nothing tells them how to get there.

Equality on a Date was never a good answer to that question anyway. Take the day 15 March 2024 in Zurich. A caller who passes midnight of that day to isEqual asks for the instant 2024-03-14T23:00:00Z, and a notification created at 10:00 local time, 09:00Z, is a different instant, so it probably does not match. The working form today is two comparisons on createdAt() joined with and(), plus the arithmetic for both ends of the day. That arithmetic is where mistakes creep in: a last millisecond chosen by hand, or 24 hours added on a day that does not have 24.

I want the period to be one step on the filterable columns, next to createdAt(). The basic form takes two Date values and composes existing calls: createdAt(), isGreaterOrEqualThan(from), and(), createdAt() again, isLowerThan(until). The start is included and the end is not, so adjoining periods share a bound without counting a notification twice or dropping one between them. On top of it I put a form for a run of calendar days and one for a single day, which is just a run whose first and last day are the same.

The obvious alternative is a range method on IDateColumnFilterQuery itself, so that it reads createdAt() followed by the range. That does not work as a composition: once the first comparison returns a FilterLink, the column has to be named again after and(), and the date filter interface does not know which column it stands for. It would need an abstract method and real building code in the implementation. NotificationQueryImpl implements this interface, so any new abstract method reachable from it would stop it compiling. Default methods on the columns interface avoid that, since createdAt() is known there.

Another option is to accept Instant next to Date on the comparisons. That would save a conversion but leave callers with the same two steps and the same day arithmetic, and overloads taking another reference type make a bare null argument ambiguous. Methods with new names leave every existing call resolving exactly as it does now.

The day form needs a time zone, and I make it a required argument. A day has no fixed instants without one, and silently using the server's zone would give different results on different machines. The start is the first day's atStartOfDay(zone), and the end is the start of the day after the last one. For 15 March 2024 in Europe/Zurich that gives 2024-03-14T23:00:00Z up to but not including 2024-03-15T23:00:00Z, so the 10:00 notification is matched and one created exactly at the next midnight is not.

Going through the start of the following day also handles the clock change. On 31 March 2024 the Zurich day runs from 2024-03-30T23:00:00Z to 2024-03-31T22:00:00Z, 23 hours. Adding a fixed 24 hours would reach an hour into 1 April. The inclusive last day reads naturally for days, while the Date form has an exclusive end, so I keep the names distinct and spell out both rules in the Javadoc instead of overloading one name.

Combination with other conditions deserves a look. Both bounds are joined with and(), so after an or() the condition reads a OR start AND end, which is what is meant, because AND binds tighter in SQL. I assume the builder writes the conditions in the order of the calls without adding brackets that change this; that still has to be checked in the implementation. The opposite, outside a period, is a disjunction and would go wrong after a plain and(), so I do not add a shortcut for it. The isNotEqual documentation points to wrapping the period in not(), which probably negates a complete query.

If the start is not before the end, or the last day lies before the first, the two comparisons cannot both hold and nothing matches. I document that instead of raising an exception, because it is what the spelled-out comparisons amount to. Notifications without a creation date satisfy neither comparison under ordinary SQL rules, so they should stay out as well.

The remaining work is documentation: the comment on the date filter, the two deprecation texts, and a second example in the interface Javadoc. Tests should pin down that a notification created exactly at the start is found and one exactly at the end is not, that a single day in Zurich covers the instants above, that 31 March ends at 22:00Z, that a run of days includes its last day, and that a period after or() keeps its two bounds together.

@@ -11,6 +11,8 @@
 import ch.veltavan.ivy.persistence.query.IFluentQueryExecutor;
 import ch.veltavan.ivy.persistence.query.IQueryExecutor;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,16 @@
  *          .notificationId().descending()
  *      .executor().results();
  * </pre></code>
+ *
+ * The period of creation can be given in one step, by its bounds or by calendar days:
+ *
+ * <code><pre>
+ *  NotificationQuery.create()
+ *      .where().createdOn(LocalDate.of(2024, 3, 15), ZoneId.of("Europe/Zurich"))
+ *          .and().isUshered().isEqual(false)
+ *      .orderBy().createdAt().descending()
+ *      .executor().results();
+ * </pre></code>
  */
 public interface NotificationQuery {
 
@@ -101,6 +113,33 @@
     IStringColumnFilterQuery template();
 
     IDateColumnFilterQuery createdAt();
+
+    /**
+     * Matches notifications created at or after from and before until. The end is exclusive, so
+     * adjoining periods can share a bound. Nothing matches if from is not before until.
+     */
+    default FilterLink createdWithin(Date from, Date until) {
+      return createdAt().isGreaterOrEqualThan(from)
+          .and().createdAt().isLowerThan(until);
+    }
+
+    /**
+     * Matches notifications created on the given calendar day, as seen in the given time zone.
+     */
+    default FilterLink createdOn(LocalDate day, ZoneId zone) {
+      return createdOnDays(day, day, zone);
+    }
+
+    /**
+     * Matches notifications created from the start of firstDay to the end of lastDay, as seen in
+     * the given time zone. Both days are included. Nothing matches if lastDay is before firstDay.
+     */
+    default FilterLink createdOnDays(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+      // the start of the following day also fits days that are longer or shorter than 24 hours
+      Date from = Date.from(firstDay.atStartOfDay(zone).toInstant());
+      Date until = Date.from(lastDay.plusDays(1).atStartOfDay(zone).toInstant());
+      return createdWithin(from, until);
+    }
 
     /**
      * isUshered takes a boxed Boolean, so a null argument can also be passed.
@@ -164,20 +203,26 @@
 
   /**
    * The date equality checks are marked for removal, which leaves the four range comparisons for
-   * bounding a date.
+   * bounding a date. For the creation date, IFilterableColumns offers whole periods and calendar
+   * days in one step.
    */
   interface IDateColumnFilterQuery extends IColumnFilterQuery {
 
     /**
      *
-     * @deprecated as of 13.1.
+     * @deprecated as of 13.1. For the creation date use
+     * {@link IFilterableColumns#createdOn(LocalDate, ZoneId)} or
+     * {@link IFilterableColumns#createdWithin(Date, Date)}.
      */
     @Deprecated(since = "13.1.0", forRemoval = true)
     FilterLink isEqual(Date value);
 
     /**
      *
-     * @deprecated as of 13.1.
+     * @deprecated as of 13.1. For the creation date pass a query with
+     * {@link IFilterableColumns#createdOn(LocalDate, ZoneId)} or
+     * {@link IFilterableColumns#createdWithin(Date, Date)} to
+     * {@link IFilterableColumns#not(NotificationQuery)}.
      */
     @Deprecated(since = "13.1.0", forRemoval = true)
     FilterLink isNotEqual(Date value);
